The sample path of the queue node is harder to follow than its behaviour warrants. The same unexplained negative return values sit in the middle of the consume and produce logic, the wake-up of the downstream port is written out twice, the end-of-stream state is a bit mask holding a single bit, and the successful path of consuming a sample is nested inside a condition. Tidy this up so that each rule is stated once and reads plainly. Return values, timestamps, notifications, their order and the locking must all stay exactly as they are today.

The node has a small job: take a sample in, shift its timestamps, hold it, and hand it out on request. The rules that matter are when a call is refused, when downstream is woken and when the stream counts as finished. At present each of those rules has to be pieced together from raw numbers, repeated blocks and a mask, so a reader spends effort on notation and not on the behaviour. I want the code to say these things directly while doing exactly what it does now.

The return values are the first obstacle. consumeSample returns -11 when the queue has reached its capacity, and produceSample returns -11 when it finds nothing to hand out and the stream has not ended. A drained queue after the end yields -541478725. No name in the code says that the two -11 results share a meaning, or that the long number is the end-of-stream answer; only the surrounding branches and comments give it away. Two documented constants with the same values settle that, and a later change cannot alter one use of -11 and forget the other.

I keep the constants private. The numbers themselves are what other nodes probably compare against, and whether a shared definition exists elsewhere in the framework still has to be checked. Publishing new names from this class would turn a local tidy-up into an interface decision, which it does not need to be. If a shared set of codes does exist, pointing two private constants at it later is a very small step.

The end-of-stream state is an int with one defined bit. It is set with an or-assignment when upstream ends and tested with a mask compared against zero in produceSample. With a single flag, the mask buys nothing and makes the condition noisy. A boolean carries the same information: it starts false, just as the int starts at zero, and setting it twice is as harmless as setting the bit twice. It stays guarded by the same lock, and both accesses remain inside the synchronized blocks where they are today.

The downstream wake-up appears in two places: in onSinkPortLinkEndOfStream when the queue is already empty, and in onNodeMessage when the sample-available message arrives. Both check sourcePortLink for null and then call onSampleAvailable with this node. I move that pair into one private method. The null check belongs with the call, since both callers need it, and having it in one place means that the rule about an unlinked port cannot drift between them.

It is tempting to let the end-of-stream branch post the sample-available message so that there is only one route to the downstream port. I decide against it. That branch currently wakes the port directly, right after telling the host that the source port has ended, whereas a posted message would be handled by way of onNodeMessage and probably at a later moment. That changes the timing, so the shared method has to be a plain direct call that both places make.

In consumeSample everything after the read is nested under a check that the result is not negative. The interesting part, the timestamp shift and the queueing, therefore sits one level deeper than necessary, with its own synchronized block and condition inside. Returning early on a negative result flattens it. The boundary is the delicate point: zero counts as success today, so the early return must test for strictly less than zero. A test written as less than or equal would silently drop samples whose read returns 0.

Take the transcoder's use of the node, which passes the negated in-point as start time. With an in-point of 1,000,000 and a sample read with pts 40,000 and dts 40,000 and a read result of 0, the present code queues it with both values at -960,000, posts the message if the queue was empty, and returns 0. The flattened code reaches the same two additions, the same emptiness check before the add, and the same return value. If the read returns -5, both versions return -5 and queue nothing.

On the produce side, take an empty queue after upstream has ended. The poll gives null, the mask test is true, the host is notified while the lock is held, and -541478725 comes back. With the boolean the same branch is taken and the constant has that same value. With the queue empty and upstream still running, the branch is skipped, the upstream port is asked for a sample outside the lock, and the result is -11 as before. If a sample is still queued, the end flag plays no part in either version.

Notifying the host under the lock in produceSample looks like something to clean up as well, but I leave it where it is. Moving it outside would open a window between seeing the drained queue and reporting the end, and it would alter ordering for whatever the host does in response. The same restraint applies to the repeated end notification on every further pull, which the existing comment describes. A tidy-up should not quietly settle questions about concurrency.

Two comments need care. The one in produceSample that mentions -11 should use the new name, so that the number is spelled out only at its definition. The comments on the timestamp example and on posting only for the first sample into an empty queue remain true, and they move along with their code. The new flag deserves a short remark on what it records, because its name alone does not say that samples may still be waiting when it becomes true.

A test should pin down the results by number and not by constant: -11 for a full queue with the reader never called, -11 plus one upstream request for an empty running queue, and -541478725 on each of two consecutive pulls after the end. It should also cover a read result of 0 being queued, a negative one being passed through, one posted message for two samples added in a row, and an end on an empty queue notifying the host before the downstream port. All of these should hold on the present code too, which makes them a fair check of the rewrite.

@@ -32,7 +32,15 @@
 
     static private final int WHAT_SAMPLE_AVAILABLE = 1;
 
-    static private final int STATUS_BIT_EOS = 1;
+    /**
+     * A sample cannot be accepted or supplied right now; the call may be repeated later.
+     */
+    static private final int RESULT_TRY_AGAIN = -11;
+
+    /**
+     * Upstream has ended and every queued sample has been handed out.
+     */
+    static private final int RESULT_END_OF_STREAM = -541478725;
 
     private SimplePushPort sinkPortLink;
 
@@ -51,7 +59,8 @@
     private final ArrayDeque<MediaSample<ByteBuffer>> queue = new ArrayDeque<>();
 
     @GuardedBy("this")
-    private int status;
+    /* True once upstream has reported its end; samples may still be queued at that point. */
+    private boolean upstreamEnded;
 
     public AllocateByteBufferSampleQueue(MediaNodeHost host) {
         super(host);
@@ -63,7 +72,7 @@
             if (queue.size() >= this.capacity) {
                 Log.fw(TAG, "Node(%d, %s): sample queue is full", host.getID(), host.getName());
                 // The reader is not asked to read, so the incoming sample stays with the caller.
-                return -11;
+                return RESULT_TRY_AGAIN;
             }
         }
 
@@ -73,22 +82,24 @@
         sample.buffer = ByteBuffer.allocateDirect(this.bufferSize);
 
         int rc = reader.readSample(sample);
-        if (rc >= 0) {
-            // With startTimeUs at 1,000,000, a sample read with pts 40,000 is queued with pts
-            // 1,040,000; dts is shifted the same way.
-            sample.pts += startTimeUs;
-            sample.dts += startTimeUs;
-
-            boolean needNotify;
-            synchronized (this) {
-                // Only the first sample into an empty queue posts WHAT_SAMPLE_AVAILABLE; later
-                // samples post nothing until the queue empties again.
-                needNotify = queue.isEmpty();
-                queue.add(sample);
-            }
-            if (needNotify) {
-                host.postMessage(WHAT_SAMPLE_AVAILABLE, 0);
-            }
+        if (rc < 0) {
+            return rc;
+        }
+
+        // With startTimeUs at 1,000,000, a sample read with pts 40,000 is queued with pts
+        // 1,040,000; dts is shifted the same way.
+        sample.pts += startTimeUs;
+        sample.dts += startTimeUs;
+
+        boolean needNotify;
+        synchronized (this) {
+            // Only the first sample into an empty queue posts WHAT_SAMPLE_AVAILABLE; later
+            // samples post nothing until the queue empties again.
+            needNotify = queue.isEmpty();
+            queue.add(sample);
+        }
+        if (needNotify) {
+            host.postMessage(WHAT_SAMPLE_AVAILABLE, 0);
         }
         return rc;
     }
@@ -97,7 +108,7 @@
     protected void onSinkPortLinkEndOfStream(int sinkPortId) {
         boolean notify;
         synchronized (this) {
-            status |= STATUS_BIT_EOS;
+            upstreamEnded = true;
             notify = queue.isEmpty();
         }
         // While samples are still queued, EOS is reported later by produceSample when it finds the
@@ -105,18 +116,23 @@
         // see the EOS.
         if (notify) {
             host.notifySourcePortEndOfStream(0);
-            if (null != sourcePortLink) {
-                sourcePortLink.onSampleAvailable(this);
-            }
+            wakeSourcePortLink();
         }
     }
 
     @Override
     public void onNodeMessage(int what, int arg) {
         if (WHAT_SAMPLE_AVAILABLE == what) {
-            if (null != sourcePortLink) {
-                sourcePortLink.onSampleAvailable(this);
-            }
+            wakeSourcePortLink();
+        }
+    }
+
+    /**
+     * Tells the downstream port, if one is linked, that it should pull from this node.
+     */
+    private void wakeSourcePortLink() {
+        if (null != sourcePortLink) {
+            sourcePortLink.onSampleAvailable(this);
         }
     }
 
@@ -127,15 +143,15 @@
             sample = queue.poll();
             // Each pull on a drained queue after EOS repeats the host notification and returns
             // this code.
-            if ((null == sample) && (0 != (status & STATUS_BIT_EOS))) {
+            if ((null == sample) && upstreamEnded) {
                 host.notifySourcePortEndOfStream(0);
-                return -541478725;
+                return RESULT_END_OF_STREAM;
             }
         }
         if (null == sample) {
-            // Upstream is asked for a sample outside the lock, and -11 is returned.
+            // Upstream is asked for a sample outside the lock, and RESULT_TRY_AGAIN is returned.
             sinkPortLink.requestSample();
-            return -11;
+            return RESULT_TRY_AGAIN;
         }
 
         return writer.writeSample(sample);
